The sign-in form sends whatever is in the fields. An empty account or password still gets saved as the current and remembered account, and it still goes to the server. Nothing stops repeated taps either. Each tap queues another request and another callback, even though the activity already has a `state` flag that is cleared but never set.

I want the form to refuse incomplete input and show the user which field is missing. It should ignore taps while a request is running and show that it is busy. The keyboard's action key on the password field should submit the form as well.

Today the sign-in button's click listener reads both fields and saves the account through `setaccount` and `setRememberACC`. It then schedules a fresh `mainTaskTimer` on `mainTimer` with a 1 ms delay. The task calls `TaxiDataCollector.newSignIn` on the timer thread and posts message 1. The handler then passes the bracketed reply to `newSignInCallBack` and sets `state=false`. Nothing ever sets `state` to true, so the flag has no effect. Every tap schedules its own task, however quickly the taps come.

Two consequences follow from the code. First, there is no check on the input. A tap with an empty account field saves "" as the current and remembered account. It then sends `newSignIn("", password, token)`, so the server has to reject what the client could have caught. Second, a double tap puts two tasks on the timer. Both run one after the other, and the handler calls `newSignInCallBack` twice. Since that callback is handed `MainActivity.class`, it probably starts the main screen twice or shows the dialog twice.

The `state` field already exists, and its name and the handler's reset point at the intended design: an in-flight marker. I will make it real rather than add a second flag. The handler keeps clearing it after the callback, in the same order as now. A new helper, `setSignInBusy`, sets it, disables the button and dims it with `setAlpha`. Disabling matters because of the touch listeners. A disabled view does not get its `OnTouchListener` called and does not fire clicks, so the tint code and the click listener both stay quiet while busy.

The button is not the only entry point I want. The keyboard's action key on the password field should submit too, which is why the guard on `state` lives in the shared submit method and not only in the button's enabled state. The password field is never disabled, so the action key has to meet the same guard.

The work moves out of the anonymous click listener into one method, `attemptSignIn`. Both the click listener and a new `OnEditorActionListener` on `password` call it. The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down for keyboards that report a key event instead of an action id. It returns true whenever it calls `attemptSignIn`, even when that call ignores the submit. Any other action falls through to the default handling. The password field is probably the last single-line field in the layout, so its default action is probably Done, but I accept Go as well to avoid depending on that.

Validation stays deliberately narrow. The account is trimmed, so stray spaces from a keyboard's autocomplete do not become part of the saved and sent account. An account that is empty after trimming is rejected. The password is taken exactly as typed and only checked for being non-empty, because spaces in a password may be intentional. I do not add a length rule, since nothing in this code says what the server requires. Each empty field gets `setError` with a short message, and focus moves to the first bad field, account first. EditText clears its own error once the user types into the field, so no extra watcher is needed.

The current comment promises that the account is saved whatever the sign-in outcome. I keep that for a complete form: saving still happens on the main thread before scheduling. An incomplete form now saves nothing, so the comment is rewritten to say that. The file header also describes the tap as saving and scheduling, and it has to mention the check, the action key and the busy state.

The harder case is the lifecycle. `onPause` cancels `mainTimer`, and `onResume` creates a new one. If the activity pauses in the brief window before the queued task runs, the cancelled timer drops the task. Message 1 never arrives and the button would stay disabled forever. To cover this I keep the scheduled task in a `pendingSignIn` field. In `onPause`, before cancelling the timer, I call `pendingSignIn.cancel()`. For a one-shot task, `TimerTask.cancel` returns true only if it has not yet run. In that case I clear the field and release the busy state at once.

If the task has already started, `cancel` returns false. The running task still finishes, because cancelling a `Timer` does not interrupt it, and it posts message 1. The handler then clears `pendingSignIn` and releases the busy state as it does now. If the reply has already been handled, the field is already null and `onPause` does nothing. All reads and writes of `pendingSignIn` happen on the main thread: in the submit method, `onPause` and the handler. So it needs no synchronisation. `result` keeps its existing hand-off through the message.

Keyboard hiding is currently inlined in `onTouchEvent`. I pull the two `hideSoftInputFromWindow` calls into a `hideKeyboard` helper. `onTouchEvent` keeps its `getCurrentFocus() != null` guard around the call, so that path behaves as before. The submit method calls it after validation passes, so the keyboard goes away while the request runs. Hiding with a window token when no keyboard is shown is harmless.

Consider an example. The account is empty and the password is "abc". Today the tap saves "" twice and schedules a request, and `newSignInCallBack` later receives the bracketed server reply. With the change, the account field shows its error and gets focus. Nothing is saved, no task is scheduled and `state` stays false. Now take account "  amy " and password "abc". Today "  amy " is saved and sent. With the change, "amy" is saved and sent, the button dims and is disabled, and a second tap does nothing. When message 1 arrives the callback runs with the same bracketed string, and then the button comes back.

Things deliberately stay as they are. `mainTaskTimer` and its message code are unchanged, as are the bracket wrapping and the arguments to `newSignInCallBack`. The tints, the login and forget buttons and the background animation are untouched. The callers that start this activity pass only an intent, so they are unaffected. No stored format changes. The same keys are written through `MySaveAndLoad`, only now with a trimmed value and only for complete forms.

A test should pin down several things. An empty or whitespace-only account, or an empty password, schedules nothing and writes nothing to `MySaveAndLoad`. A second submit while `state` is true is ignored, and that applies to the action key as well as the button. The button is disabled from scheduling until the handler has run the callback. A pause before the task runs re-enables the button. A pause while the task is running leaves the release to the handler.

@@ -1,11 +1,13 @@
 /*
- * Sign-in screen: the user enters an account and password, and a tap on the sign-in button saves
- * the account through MySaveAndLoad. The same tap schedules a Timer task that calls
- * TaxiDataCollector.newSignIn with the saved user token. The task keeps the reply in the result
- * field and posts message 1 to the handler, which passes the bracketed reply to newSignInCallBack
- * along with MainActivity. The timer exists only from onResume to onPause, and the collector and
- * dialog are rebuilt in each onStart. Five background views drift endlessly, and touching empty
- * screen hides the keyboard.
+ * Sign-in screen: the user enters an account and password, and a tap on the sign-in button (or
+ * the keyboard's action key on the password field) first checks that both are filled in. A
+ * complete form saves the trimmed account through MySaveAndLoad and schedules a Timer task that
+ * calls TaxiDataCollector.newSignIn with the saved user token. The task keeps the reply in the
+ * result field and posts message 1 to the handler, which passes the bracketed reply to
+ * newSignInCallBack along with MainActivity. While a request is in flight the button is disabled
+ * and dimmed, and further submits are ignored. The timer exists only from onResume to onPause,
+ * and the collector and dialog are rebuilt in each onStart. Five background views drift
+ * endlessly, and touching empty screen hides the keyboard.
  */
 package com.pelsalia.myapplicationdo;
 
@@ -19,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     TextView signInBtn;
     TextView logInBtn;
     TextView forgetBtn;
+    /**
+     * True from the moment a sign-in is scheduled until its reply has been handed to
+     * newSignInCallBack; only touched on the main thread, through setSignInBusy.
+     */
     boolean state=false;
     TaxiDataCollector taxiDataCollector;
     DialogRune dialogRune;
@@ -57,6 +65,11 @@
      * further schedule calls.
      */
     private Timer mainTimer;
+    /**
+     * The sign-in task last scheduled on mainTimer, kept so onPause can tell whether it was dropped
+     * before running; cleared by the handler once its reply arrives.
+     */
+    private TimerTask pendingSignIn;
     private MySaveAndLoad mySaveAndLoad;
 
     TextView backgroundBob_1, backgroundBob_2, backgroundBob_3, backgroundBob_4, backgroundBob_5;
@@ -77,6 +90,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A sign-in still waiting in the queue dies with the timer and never posts message 1, so
+        // the busy state it set is released here; one that already ran posts its own reply.
+        if(pendingSignIn!=null && pendingSignIn.cancel()){
+            pendingSignIn=null;
+            setSignInBusy(false);
+        }
         mainTimer.cancel();
     }
 
@@ -149,17 +168,25 @@
         });
         signInBtn.setOnClickListener(new TextView.OnClickListener() {
             public void onClick(View view) {
-                // Both fields are read and the account is saved on the main thread before the
-                // request is scheduled, so the account is stored as current and remembered
-                // whatever the sign-in outcome.
-                accountIn=accountName.getText().toString();
-                passwordIn=password.getText().toString();
-                mySaveAndLoad.setaccount(accountIn);
-                mySaveAndLoad.setRememberACC(accountIn);
-                // A 1 ms delay runs mainTaskTimer almost at once, off the main thread.
-                mainTimer.schedule(new SignInActivity.mainTaskTimer() , 1);
-            }
-
+                attemptSignIn();
+            }
+
+        });
+        // The keyboard's action key on the password field submits the form like the button does;
+        // other actions fall through to the default handling.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
         });
         // Same press tint as the sign-in button; returning false keeps the click listener below
         // working.
@@ -186,6 +213,58 @@
         });
     }
     /**
+     * Shared by the sign-in button and the password field's action key. Submits while a request is
+     * in flight are ignored; otherwise the fields are checked, and only a complete form saves the
+     * account and schedules mainTaskTimer.
+     */
+    private void attemptSignIn() {
+        if(state){
+            return;
+        }
+        // Surrounding spaces in the account are dropped before it is checked, saved and sent; the
+        // password is taken exactly as typed.
+        String account=accountName.getText().toString().trim();
+        String pass=password.getText().toString();
+        if(!checkSignInFields(account, pass)){
+            return;
+        }
+        accountIn=account;
+        passwordIn=pass;
+        // The account is saved on the main thread before the request is scheduled, so a complete
+        // form is stored as current and remembered whatever the sign-in outcome.
+        mySaveAndLoad.setaccount(accountIn);
+        mySaveAndLoad.setRememberACC(accountIn);
+        hideKeyboard();
+        setSignInBusy(true);
+        // A 1 ms delay runs mainTaskTimer almost at once, off the main thread.
+        pendingSignIn=new SignInActivity.mainTaskTimer();
+        mainTimer.schedule(pendingSignIn, 1);
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first one, account before
+     * password. The error clears itself as soon as the user types into the field.
+     */
+    private boolean checkSignInFields(String account, String pass) {
+        View firstBad=null;
+        if(account.length()==0){
+            accountName.setError("請輸入帳號");
+            firstBad=accountName;
+        }
+        if(pass.length()==0){
+            password.setError("請輸入密碼");
+            if(firstBad==null){
+                firstBad=password;
+            }
+        }
+        if(firstBad!=null){
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bound to the main looper, so newSignInCallBack may touch views and start MainActivity.
      */
     private Handler handler = new Handler() {
@@ -193,10 +272,11 @@
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 // The reply is wrapped in square brackets before the callback; for example, a
-                // reply {"a":1} arrives as [{"a":1}]. The state flag is cleared after each
-                // callback.
+                // reply {"a":1} arrives as [{"a":1}]. The busy state is released after each
+                // callback, which re-enables the sign-in button.
                 taxiDataCollector.newSignInCallBack("["+result+"]", mySaveAndLoad, dialogRune, SignInActivity.this, SignInActivity.this, MainActivity.class);
-                state=false;
+                pendingSignIn=null;
+                setSignInBusy(false);
             }
         }
     };
@@ -208,15 +288,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 鍵盤彈出後點擊螢幕上其他地方收起鍵盤
         if (this.getCurrentFocus() != null) {
-            InputMethodManager imm =
-                    (InputMethodManager) this.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    this.accountName.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(
-                    this.password.getWindowToken(), 0);
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+    /**
+     * Hiding through both fields' tokens covers whichever field had the keyboard; it is harmless
+     * when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) this.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                this.accountName.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(
+                this.password.getWindowToken(), 0);
+    }
+    /**
+     * A disabled view gets neither the touch tint nor clicks, so disabling the button stops a
+     * second tap; the dimming shows that the request is under way.
+     */
+    private void setSignInBusy(boolean busy) {
+        state=busy;
+        signInBtn.setEnabled(!busy);
+        signInBtn.setAlpha(busy ? 0.5f : 1f);
     }
     /**
      * XorY is appended to "translation", so it must be "X" or "Y". reverse() starts the unstarted
